On the accounts screen, the continue button keeps accepting taps after a login has been requested. A quick double tap requests login twice, and the button itself never shows that a request is being handled. While progress is being reported, the button should be disabled and look dimmed, and it should become usable again as soon as progress ends. A second tap that follows almost immediately, before any progress has been reported, should be ignored as well. A user who wants to retry after a finished attempt must not have to wait.

The click listener on buttonView calls viewModel.login() unconditionally, so every tap that reaches the button becomes a login request. The modalProgress observer passes its value to showLoading and does nothing else with it. Nothing in these lines connects the two, so the button stays enabled and looks the same before, during and after a login.

There are two separate windows in which an extra tap can get through. The first lies between the tap and the moment modalProgress delivers true, because the fragment has no sign yet that anything has started. The second is the loading period itself. showLoading probably puts something over the screen that absorbs touches, but I still have to check that, and it could not help in the first window anyway. The view model may also reject a second login() while one is running. That needs checking too, but the screen should not depend on it, and the button would still give no feedback.

For the loading period, the natural source of truth is the value the fragment already observes. I read it once as inProgress, hand it to showLoading as before, and then pass it to updateContinueButton, which sets isEnabled and alpha on the button. A disabled view does not fire its click listener on touch, so the listener needs no loading check of its own. The observer is bound to viewLifecycleOwner, so a recreated view should receive the current value again, and a button recreated in the middle of a login should end up disabled.

For the short gap before progress arrives, I considered disabling the button directly in the click listener. That is simpler, but it relies on modalProgress always emitting afterwards. If login() only sends an event, for example to open a dialog, nothing would enable the button again and the user would be stuck. A time limit cannot get stuck in that way, so onContinueTapped stores the time of the last accepted tap and ignores another one that comes less than 600 milliseconds later. I use SystemClock.elapsedRealtime() because it is not affected when the wall clock is changed.

Take two taps at 10,000 and 10,150 milliseconds, with no progress reported in between. Today both of them call viewModel.login(). With the new lines the first tap finds lastLoginTapAt null, stores 10,000 and calls login(). The second computes 150, which is below 600, and returns. A tap at 10,600 gives exactly 600, which is not below the limit, so it is accepted. Ignored taps do not update the stored time, so someone tapping continuously does not keep extending the wait.

The time limit must not get in the way of a real retry. Suppose a login is tapped at 10,000, and progress goes to true and then back to false by 10,300 because the attempt failed quickly. A tap at 10,400 falls inside the 600 milliseconds, yet the earlier attempt is already over. For that reason updateContinueButton clears lastLoginTapAt whenever progress is false, and the tap at 10,400 goes through. The tap time is stored before login() is called, so this also works if login() reports both values synchronously: the clearing then happens after the storing.

On appearance, setting isEnabled to false may already change the button through its style, but I cannot assume that it does, so I also lower alpha to 0.5 during progress and set it to 1 afterwards. This presumes that the layout gives buttonView no alpha of its own, which is worth a look. AccountsFragmentHandler holds a reference to the fragment, so I also want to confirm that it does not set the button's enabled state. If modalProgress never emits, updateContinueButton never runs and the button keeps the state its layout gives it.

The cast to Boolean stays in the observer, so the comment above it about non-null values still holds. The class comment says what progress drives, and since that now includes the button, I extend the sentence. Both helpers and the constants are private, so nothing outside the fragment has to change.

A fragment test with a fake view model should pin down four things. Two taps in quick succession with no progress call login() once. Emitting true disables the button, and emitting false enables it again. A tap right after true and then false is accepted, even within 600 milliseconds of the first. Finally, with no progress at all, a tap after the interval is accepted, which proves that the button cannot stay blocked.

@@ -3,7 +3,8 @@
  * AccountsViewModel built from an injected factory. Injection in onAttach must come before view
  * model creation in onCreate, which in turn must come before the observers set up in
  * onViewCreated. Account lists reach the adapter through AccountsFragmentHandler, progress drives
- * the loading state, and error dialog results are routed back to the view model.
+ * the loading state and whether the continue button can be used, and error dialog results are
+ * routed back to the view model.
  */
 package com.evtadex.authentication.presentation.accounts
 
@@ -11,6 +12,7 @@
 import app.accounts.AccountsViewModel
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.auth.AuthenticationComponentProvider
 import com.evtadex.authentication.R
 import com.evtadex.authentication.databinding.FragmentAccountsBinding
@@ -52,6 +54,12 @@
     @JvmField
     val adapter = GridAdapter()
 
+    /**
+     * Elapsed realtime of the last accepted tap on the continue button, or null when no earlier
+     * tap has to be taken into account.
+     */
+    private var lastLoginTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         viewModel = viewModel(factory = viewModelFactory)
     }
@@ -62,7 +70,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.applyLegacyLeakProof()
         binding.buttonView.setText(getString(R.string.auth_accounts_continue))
-        binding.buttonView.setOnClickListener { viewModel.login() }
+        binding.buttonView.setOnClickListener { onContinueTapped() }
         // Only results posted under the error dialog tag reach the view model, and only their
         // event key is passed on.
         listenForResultsWithCallback(arrayOf("error_dialog_tag")) { _, eventKey, _ -> viewModel.onEvent(eventKey) }
@@ -70,9 +78,41 @@
         // observers behind.
         viewModel.accounts.observe(viewLifecycleOwner) { AccountsFragmentHandler(this, 0).invoke(it) }
         // The value is cast to Boolean, so modalProgress must emit non-null Boolean values.
-        viewModel.modalProgress.observe(viewLifecycleOwner) { showLoading(it as Boolean) }
+        viewModel.modalProgress.observe(viewLifecycleOwner) {
+            val inProgress = it as Boolean
+            showLoading(inProgress)
+            updateContinueButton(inProgress)
+        }
         viewModel.events.observe(viewLifecycleOwner, ::handleNavigationEvent)
     }
 
+    /**
+     * Starts a login unless the previous accepted tap is too recent. This covers the gap between
+     * a tap and the first progress value, in which the button is still enabled.
+     */
+    private fun onContinueTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastLoginTapAt
+        if (previousTapAt != null && now - previousTapAt < LOGIN_TAP_INTERVAL_MS) return
+        // Stored before login() so that progress reported synchronously can still clear it.
+        lastLoginTapAt = now
+        viewModel.login()
+    }
+
+    /**
+     * Disables and dims the continue button during progress. The end of progress also clears the
+     * last tap, so a retry is accepted at once.
+     */
+    private fun updateContinueButton(inProgress: Boolean) {
+        binding.buttonView.isEnabled = !inProgress
+        binding.buttonView.alpha = if (inProgress) DISABLED_BUTTON_ALPHA else 1f
+        if (!inProgress) lastLoginTapAt = null
+    }
+
     override val analyticsScreenTag: String get() = screenName
+
+    private companion object {
+        const val LOGIN_TAP_INTERVAL_MS = 600L
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
